The suggestion detail screen can show the wrong replies when a pull-to-refresh and a load-more overlap. Both kinds of request share one page counter and one "refreshing" flag, so whichever answer arrives first is taken for the refresh. A late load-more reply can end up as page 1, and the real page 1 then gets appended after it. Some failures, such as an empty body, a decryption error or a non-success code, also never finish a load-more. Each reply should be applied only to the request that asked for it. Replies made stale by a newer refresh should be dropped, and every load-more should end cleanly.

Today getData takes no arguments. It reads pageNumber when it sends the request. In onSuccess it decides what kind of request it was by checking refreshState == 1 at the moment the answer arrives. onRefresh sets refreshState to 1 and pageNumber to 1 and calls getData. onLoadMore posts a Runnable to a new Handler that calls getData one second later. Nothing ties a response to the request that produced it: the page and the refresh/load-more distinction are both read from shared fields at response time.

That breaks when the two overlap. Suppose the first refresh has loaded 20 replies, so pageNumber is 2. The user scrolls to the bottom and the delayed load-more sends a request for page 2. Before it comes back, a broadcast or a swipe calls onRefresh. refreshState becomes 1, pageNumber becomes 1, and a page-1 request goes out. If the page-2 reply lands first, onSuccess sees refreshState == 1, calls it a refresh, stops the spinner through doneRefresh, and takes the pageNumber == 1 branch. The draft row is put in front of the page-2 records as if they were the first page, and pageNumber goes to 2. When the real page-1 reply arrives, refreshState is already 0, so it counts as a load-more. The draft is taken off, the page-1 records are appended after the page-2 ones, the draft goes back to index 0, and notifyMoreFinish(true) is called for a load-more the list never started. The screen ends up with the draft, then page 2, then page 1, and pageNumber is 3.

A second weakness is that a load-more is not always finished. When the body is null, onSuccess does nothing beyond doneRefresh. When decryption throws, it returns right after the toast. When code is not "00", it skips the whole update. In all three cases a load-more never reaches notifyMoreFinish, so the recycler view probably stays stuck in its loading state and will not ask again. Only the JSONException path and onFailure finish it today.

The cause is the same in both cases. The request does not carry its own identity. So getData will take the page it asks for, whether it was started by a refresh, and a serial number. The handler then reads these captured final values instead of the shared fields. The serial comes from a new field, requestSerial, that every refresh increments. A response whose serial is no longer the current value belongs to a request that a newer refresh has replaced, and both onSuccess and onFailure return before touching anything: no doneRefresh, no rows, no toast. In the example, the page-2 reply carries serial 1 while requestSerial is 2, so it is dropped. The page-1 reply is applied as a refresh, and pageNumber ends at 2 with the draft followed by the first 20 replies.

I also considered just re-checking pageNumber in the handler, dropping a response whose page differs from the current counter. That fails because both requests can target page 1: a delayed load-more that runs after a refresh has reset pageNumber to 1. A serial that only refreshes increase distinguishes those cases. A load-more does not increase it, because a load-more never invalidates a refresh. Load-more is turned off while a refresh runs, and a refresh cancels a pending load-more.

The delayed load-more also has to be cancellable. A fresh Handler per call cannot be reached later. So the Runnable becomes a field, pendingLoadMore, posted on one loadMoreHandler. onRefresh removes it before sending page 1, so a load-more that has not yet been sent is never sent. The Runnable reads pageNumber and requestSerial when it runs, not when it is posted. That is safe because any refresh in between removes it. onDestroy removes it too and bumps requestSerial, so nothing posted or in flight touches the views after the screen is gone. This is part of the same mechanism, not a separate guard.

To know whether a load-more has to be abandoned, I track it with a loadingMore flag. It is set when one is scheduled and cleared when its response, failure or abandonment is handled. If onRefresh finds it set, it calls notifyMoreFinish(true) before turning auto load-more off. Otherwise the recycler view probably keeps waiting for a reply that will now be discarded. The later refresh response then calls setAutoLoadMoreEnable with true or false as it does today. onLoadMore ignores a second call while one is pending. It also ignores, and immediately finishes, a call that arrives while refreshState is 1. Auto load-more is already off during a refresh, so this is a fallback, but it stops a load-more from picking up pageNumber 1 alongside the refresh.

Inside the success handler, the two pageNumber == 1 checks become page == 1. pageNumber++ becomes pageNumber = page + 1, so the counter follows the page that actually arrived. For any response that gets past the serial check, page equals the current pageNumber, so the counter moves exactly as before. The local refreshing variable keeps its name; it is now the captured parameter. That is why the comment about capturing it before doneRefresh goes away.

For a non-stale success, a refresh still calls doneRefresh first, as before. A load-more now only clears loadingMore. The old code also called doneRefresh for a load-more. With the serial check in place, a load-more reply can only be current when no refresh is running, so refreshState is already 0 and the spinner is already off, and skipping the call changes nothing visible. onFailure follows the same pattern: doneRefresh for a refresh, notifyMoreFinish(true) for a load-more, then the existing toast of the raw body.

The three paths that left a load-more hanging now finish it with true, as the JSONException path already does. That covers a null body, a decryption failure and a code other than "00". A refresh in those cases behaves as before: spinner stopped, rows left as they were, the same toasts. The success-path texts "数据解析失败" and "没有更多数据了" and their conditions stay as they are.

Comments that the change makes false have to follow. The refreshState field comment says it lets the handler tell a refresh from a load-more; now it only guards onRefresh and onLoadMore. The getData comment has to describe the new parameters. The class header says load-more shares refreshState and pageNumber with refresh, which is no longer the whole story. The onLoadMore and onRefresh comments have to mention the cancellation.

What callers notice: the only outside entry point is the intent with the suggestionsId extra, and that stays the same. The registered broadcast action and the commit button still work as before. The visible differences are these. A stale reply no longer changes the rows or shows a toast. A load-more that fails without a parse exception now finishes instead of hanging. Overlapping refreshes and load-mores keep the replies in page order.

A test should pin down several cases. Send a load-more for page 2, start a refresh, deliver the page-2 success before the page-1 success, and check that the rows are the draft plus page 1 and that pageNumber is 2. Deliver a stale onFailure and check that no toast appears and the spinner state is untouched. Call onRefresh while a load-more Runnable is still pending and check that getData is never called for it. Finally, return a non-"00" code and a null body to a load-more and check that notifyMoreFinish(true) is called.

@@ -3,8 +3,9 @@
  * extra. A refresh resets to page 1 and fetches the suggestion together with a page of its
  * answers; it can come from start-up, a swipe or a local broadcast. The suggestion itself is
  * wrapped in draftAnswer and kept as the first row above the replies, and its status decides
- * whether the commit button stays visible. Load-more fetches later pages, sharing refreshState and
- * pageNumber with refresh as SuggestionActivity does. If a non-empty message record id is passed,
+ * whether the commit button stays visible. Load-more fetches later pages one at a time. Every
+ * request carries its own page, kind and serial, and a refresh cancels a pending load-more and
+ * makes the replies to older requests be dropped. If a non-empty message record id is passed,
  * that message is also marked read.
  */
 package com.zj.mpocket.activity.suggestion;
@@ -69,10 +70,31 @@
     int pageNumber=1;
     int pageSize=20;
     /**
-     * 1 while a refresh is in flight, 0 otherwise; it guards onRefresh and lets the response
-     * handler tell a refresh from a load-more.
+     * 1 while a refresh is in flight, 0 otherwise; it guards onRefresh and onLoadMore. Whether a
+     * response belongs to a refresh or a load-more is carried by the request itself.
      */
     int refreshState = 0;
+    /**
+     * Bumped by every refresh and by onDestroy; a response sent under an older value belongs to
+     * a replaced request and is dropped without touching the rows.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the moment a load-more is scheduled until its response is handled or a refresh
+     * abandons it.
+     */
+    boolean loadingMore = false;
+    Handler loadMoreHandler = new Handler();
+    /**
+     * The delayed load-more request, kept so that a refresh or onDestroy can cancel it before
+     * it is sent.
+     */
+    Runnable pendingLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            getData(pageNumber, false, requestSerial);
+        }
+    };
     /**
      * Reloads from page 1 on any local broadcast with the detail refresh action.
      */
@@ -133,16 +155,24 @@
         });
     }
     /**
-     * Fetches page pageNumber of the replies to suggestionId, decrypts and parses the response,
-     * and updates the rows only when code is "00"; any other code leaves the screen as it was.
-     */
-    private void getData(){
-        NetApi.getSuggestionInfoNew(this,pageNumber,pageSize,suggestionId, new AsyncHttpResponseHandler() {
+     * Fetches page page of the replies to suggestionId, decrypts and parses the response, and
+     * updates the rows only when code is "00"; any other code leaves the rows as they were.
+     * refreshing tells whether onRefresh started the request, and serial is the requestSerial
+     * it was sent under; a response whose serial is no longer current is ignored.
+     */
+    private void getData(final int page, final boolean refreshing, final int serial){
+        NetApi.getSuggestionInfoNew(this,page,pageSize,suggestionId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Captured before doneRefresh resets refreshState.
-                final boolean refreshing = refreshState == 1;
-                doneRefresh();
+                // A refresh started after this request was sent owns the rows now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refreshing) {
+                    doneRefresh();
+                } else {
+                    loadingMore = false;
+                }
                 if (responseBody != null) {
                     String result = new String(responseBody);
                     try {
@@ -151,6 +181,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("数据解析失败");
+                        // A load-more is still finished so that it can be retried.
+                        if (!refreshing) {
+                            replyRecylerView.notifyMoreFinish(true);
+                        }
                         return;
                     }
                     LogUtil.log("getSuggestionInfo----" + result);
@@ -175,7 +209,7 @@
                             if(answerList!=null&&answerList.size()>0){
                                 // On the first page the draft row is filled from the suggestion
                                 // and put in front of the replies, so 20 replies give 21 rows.
-                                if(pageNumber==1){
+                                if(page==1){
                                     draftAnswer.setPicturePath(detailList.getPicturePath());
                                     draftAnswer.setContent(detailList.getContent());
                                     draftAnswer.setSubmitTime(detailList.getSubmitTime());
@@ -198,11 +232,11 @@
                                 }else{
                                     replyRecylerView.notifyMoreFinish(true);
                                 }
-                                pageNumber++;
+                                pageNumber = page + 1;
                             }else{
                                 // An empty first page still shows the suggestion itself as the
                                 // only row.
-                                if(pageNumber==1){
+                                if(page==1){
                                     answers.clear();
                                     draftAnswer.setPicturePath(detailList.getPicturePath());
                                     draftAnswer.setContent(detailList.getContent());
@@ -223,6 +257,10 @@
                                     replyRecylerView.notifyMoreFinish(false);
                                 }
                             }
+                        } else if (!refreshing) {
+                            // The rows stay as they were, but a load-more is still finished so
+                            // that it can be retried.
+                            replyRecylerView.notifyMoreFinish(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -233,18 +271,25 @@
                         }
                     }
 
+                } else if (!refreshing) {
+                    // An empty body still finishes a load-more so that it can be retried.
+                    replyRecylerView.notifyMoreFinish(true);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Checked before doneRefresh clears the flag, since only a load-more needs
-                // finishing.
-                if (refreshState != 1) {
+                // A refresh started after this request was sent owns the rows now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refreshing) {
+                    doneRefresh();
+                } else {
+                    loadingMore = false;
                     replyRecylerView.notifyMoreFinish(true);
                 }
-                doneRefresh();
                 // The raw failure body, when there is one, becomes the toast text.
                 if(responseBody!=null){
                     showToast(new String(responseBody));
@@ -267,21 +312,32 @@
 
     @Override
     public void onLoadMore() {
-        // Fetches the next page after one second; pageNumber was already advanced by the last
-        // non-empty page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        },1000);
+        // Fetches the next page after one second unless a refresh cancels it first; pageNumber
+        // was already advanced by the last non-empty page. Only one load-more runs at a time,
+        // and one asked for during a refresh is finished at once.
+        if (loadingMore) {
+            return;
+        }
+        if (refreshState == 1) {
+            replyRecylerView.notifyMoreFinish(true);
+            return;
+        }
+        loadingMore = true;
+        loadMoreHandler.postDelayed(pendingLoadMore, 1000);
     }
 
     @Override
     public void onRefresh() {
-        // Ignored while a refresh runs; otherwise it clears the rows, turns load-more off and
-        // shows the spinner before requesting page 1.
+        // Ignored while a refresh runs; otherwise it abandons any load-more, so its reply is
+        // dropped, clears the rows, turns load-more off and shows the spinner before requesting
+        // page 1.
         if (refreshState != 1) {
+            requestSerial++;
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            if (loadingMore) {
+                loadingMore = false;
+                replyRecylerView.notifyMoreFinish(true);
+            }
             answers.clear();
             replyRecylerView.setAutoLoadMoreEnable(false);
             if (null != answerAdapter)
@@ -289,7 +345,7 @@
             setSwipeRefreshLoadingState();
             pageNumber = 1;
             refreshState = 1;
-            getData();
+            getData(1, true, requestSerial);
         }
     }
 
@@ -322,6 +378,9 @@
         super.onDestroy();
         // Pairs with the registration at the end of initViews.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // A pending load-more is never sent, and replies still in flight are dropped.
+        loadMoreHandler.removeCallbacks(pendingLoadMore);
+        requestSerial++;
     }
 
     @Override
